On the trip starting screen, a change to the talking-to-vehicle text alone refreshes the station title and station subtitle too. A title or subtitle change does not have this effect: each of those refreshes only its own text. This extra work on the UI path repeats on every such update, although the other two texts have not changed. A change to the talking-to-vehicle text should refresh that text and nothing else. The first bind and setting a view model must still fill all three texts, and changes to the title or subtitle should behave as they do today.

The cause is that one bit has two meanings. `m` records a changed local field with `1L shl localFieldId`, so field 2, the talking-to-vehicle text, sets bit 4. `j` also stores `4L` when it wants everything rebound, and `dirtyFlags` starts at `4L`. By the time `d` reads the flags, it cannot tell whether one text changed or all three are due.

The masks in `d` have to assume the wider meaning. The title is rebound for mask 5, the subtitle for mask 6 and the talking text for mask 4, and all three masks contain bit 4. With flags 4 after a change to field 2, each test gives 4, so `d` calls `t` and `TextBindingAdapter.setText` three times. With flags 1 after a title change, the tests give 1, 0 and 0, and only the title is rebound. The comments in `m` and `d` describe the overlap correctly, so they have to change along with the behaviour.

I want to give the full rebind a bit that no field can set. The three fields use bits 1, 2 and 4, so the next free one is 8. The masks then become 9 for the title, 10 for the subtitle and 12 for the talking text. Flags 4 now gives 0, 0 and 4, so only the talking text is rebound, with one `setText` call where there were three. Flags 8 gives 8 against every mask, so a full rebind still reaches all three texts. Flags 1 gives 1, 0 and 0, exactly as before.

There is an even smaller alternative: let `j` store 7, the three field bits together, and reduce the masks to 1, 2 and 4. It would bind the same texts. I prefer the separate bit because it keeps the present structure, in which each mask is the text's own bit plus the full rebind bit. It also keeps a requested full rebind distinguishable from three separate field changes when someone inspects the flags.

I also considered leaving the flags alone and comparing each new value with the text already shown before calling `setText`. That would treat the symptom: `d` would still enter all three blocks, read all three values and call `t` for each of them. The adapter may make such a comparison itself, which I would have to check. Keeping the untouched blocks from running at all is simpler and does not depend on it.

Bare numbers are how this overlap could hide, so I want names for the local field ids, the full rebind bit and the three masks. Each mask is built from its field id and the full rebind bit, and the same ids go to `t`, so the number in a `t` call and the bit in its mask cannot drift apart. These are compile-time constants in a private companion object, so they add no computation to the bind and nothing to what callers can use.

The full rebind has to be changed everywhere it is written, not only in the masks. If the value stored in `j` stayed at 4, it would now mean the talking text alone, and the first bind would leave the title and subtitle unfilled; the initial value of `dirtyFlags`, which `init` overwrites through `j`, should mean the same full rebind. Both therefore take the new bit. The screen's fragment inflates the binding and then calls `setViewModel(vm)`, which ends in `invalidateAll`. That call probably leads to `j`, so it should keep its full rebind.

Combinations of flags need no special handling. `j` overwrites whatever is pending, which loses nothing, because its bit satisfies every mask. If field 2 changes after `j` and before the bind, the flags are 12 and all three texts are rebound once. If the title and the talking text both change, the flags are 5: today that rebinds all three texts, while with the new masks the subtitle is left alone. The flags are still taken and cleared in one step under the lock, so a change that arrives during a bind is kept for the next one.

One side effect deserves a comment. `viewModel` can be written directly, without `invalidateAll`. Today a later change to field 2 would happen to pull all three texts from the new view model, whereas afterwards it pulls only the talking text. Nothing promised that refresh, and title and subtitle changes never gave it. The comment on `setViewModel` should say that after a direct write each text waits until it is next marked, so that nobody relies on the accident.

I keep the `t` calls inside the blocks and do not restrict them to a full rebind. Since `viewModel` can be written directly, a partial bind may be the first to read live data from a new view model, and skipping `t` there could leave that live data unregistered. Saving one more call is not worth that risk.

A test should bind once, then report a change to field 2 and check that only the talking text is set again. The same test for fields 0 and 1 guards the behaviour that is already right. Two more cases matter: the first bind after construction fills all three texts, and so does the bind after `setViewModel`, including with a null view model, where each text receives null. A case with fields 0 and 2 both pending should leave the subtitle untouched.

@@ -2,8 +2,8 @@
  * Binds the trip starting screen's three texts to a TripStateStartingViewModel and rebinds only
  * the texts whose live data changed. inflate wraps the detached layout in
  * TripStateStartingBindingImpl, whose init runs s(root) and then j(). m sets one bit for each
- * changed local field, and h reports whether any bit is set. d takes and clears the bits, then
- * rebinds the texts they mark.
+ * changed local field, j sets a separate bit that stands for all three texts, and h reports
+ * whether any bit is set. d takes and clears the bits, then rebinds only the texts they mark.
  */
 package app.databinding
 
@@ -30,7 +30,8 @@
     @JvmField internal var viewModel: TripStateStartingViewModel? = null
 
     /**
-     * Unlike writing the field directly, this also calls invalidateAll.
+     * Unlike writing the field directly, this also calls invalidateAll. After a direct write, each
+     * text is read from the new view model only once that text is next marked for rebinding.
      */
     internal fun setViewModel(viewModel: TripStateStartingViewModel?) {
         this.viewModel = viewModel
@@ -55,8 +56,11 @@
     root.findViewById(R.id.trip_state_starting_talking_to_vehicle),
 ) {
 
-    /** Bit 1: the station title, 2: the station subtitle, 4: the talking-to-vehicle text or a full rebind. */
-    private var dirtyFlags = 4L
+    /**
+     * The texts that the next bind has to refresh. Bit 1: the station title, 2: the station
+     * subtitle, 4: the talking-to-vehicle text, 8: all three texts.
+     */
+    private var dirtyFlags = FULL_REBIND
 
     init {
         s(root)
@@ -65,14 +69,14 @@
 
     override fun m(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         if (fieldId != 0) return false
-        // Field 0 sets bit 1, field 1 sets bit 2 and field 2 sets bit 4, which is the same bit j
-        // uses for a full rebind.
+        // Field 0 sets bit 1, field 1 sets bit 2 and field 2 sets bit 4. None of them sets the
+        // full rebind bit, so a change to one text leaves the other two alone.
         synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
         return true
     }
 
     override fun j() {
-        synchronized(this) { dirtyFlags = 4L }
+        synchronized(this) { dirtyFlags = FULL_REBIND }
         o()
     }
 
@@ -83,22 +87,38 @@
         // during the bind is kept for the next one.
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val vm = viewModel
-        // Mask 5 means bit 1 or the full rebind bit. For example, flags 1 rebinds only the title,
-        // while flags 4, set by j or by a change to field 2, rebinds all three texts.
-        if (flags and 5L != 0L) {
+        // Each mask holds the text's own bit and the full rebind bit. For example, flags 4, set by
+        // a change to field 2, rebinds only the talking-to-vehicle text, while flags 8, set by j,
+        // rebinds all three texts.
+        if (flags and TITLE_MASK != 0L) {
             val title = vm?.dockVisible
-            t(0, title)
+            t(TITLE_FIELD, title)
             TextBindingAdapter.setText(stationTitleText, title?.value)
         }
-        if (flags and 6L != 0L) {
+        if (flags and SUBTITLE_MASK != 0L) {
             val subtitle = vm?.dockEnabled
-            t(1, subtitle)
+            t(SUBTITLE_FIELD, subtitle)
             TextBindingAdapter.setText(stationSubtitleText, subtitle?.value)
         }
-        if (flags and 4L != 0L) {
+        if (flags and TALKING_MASK != 0L) {
             val talking = vm?.talkingToVehicleText
-            t(2, talking)
+            t(TALKING_FIELD, talking)
             TextBindingAdapter.setText(talkingToVehicleText, talking?.value)
         }
     }
+
+    private companion object {
+        // The local field ids, as passed to t and received by m.
+        const val TITLE_FIELD = 0
+        const val SUBTITLE_FIELD = 1
+        const val TALKING_FIELD = 2
+
+        /** Marks all three texts. It lies above the bits of the local fields, so m never sets it. */
+        const val FULL_REBIND = 1L shl 3
+
+        // The flags that call for a rebind of each text.
+        const val TITLE_MASK = (1L shl TITLE_FIELD) or FULL_REBIND
+        const val SUBTITLE_MASK = (1L shl SUBTITLE_FIELD) or FULL_REBIND
+        const val TALKING_MASK = (1L shl TALKING_FIELD) or FULL_REBIND
+    }
 }
